The Visa transfer screen lets a transfer reach the biometric prompt without checking the amount against the wallet's CLEAR balance. Confirmation only checks that the text parses, so zero, negative and over-balance amounts all go through. The slider can also produce an amount above the balance, because it rounds to two decimals. After a refresh that finds no CLEAR balance, the slider and any later checks keep using the old balance. Confirmation should refuse amounts that are not positive or that exceed the current loaded balance, and should refuse when no balance is known. The slider should never suggest more than the balance.

Today validateInputs calls getSelectedAmount and returns true whenever Float.parseFloat accepts the text. Its own comment says it checks only that the amount parses. initiateTransferTransaction relies on it before it builds the confirmation message and starts the biometric prompt. So "0", "-5", or an amount far above the wallet's CLEAR balance all reach the prompt. After approval they reach the fragment's transaction. Float.parseFloat also accepts "NaN" and "Infinity", which are not amounts at all. A screen whose whole job is moving CLEAR onto a card should not hand the transaction layer values it can already tell are wrong.

The activity already has the number it needs to check against. triggerBalanceLoad stores the first CLEAR balance in clearBalance, and updateAmountSeekbar uses it to turn slider progress into an amount. The check can sit in validateInputs, which initiateTransferTransaction already calls first. The confirm button handler also needs no change.

The slider is the second source of bad amounts. updateAmountSeekbar computes (amount / 100.0) times the balance as a double and writes it with "%.2f", which rounds to the nearest hundredth. With a balance of 0.999 and the slider at 100, the text becomes "1.00". That is more than the wallet holds, and the current validation passes it. Once I add a balance check, that same slider position would be rejected, so the user would see an error just for dragging to the end. The slider has to round down instead. I compute the amount with BigDecimal: BigDecimal.valueOf of the balance, times the progress, divided by 100 to scale 2 with RoundingMode.DOWN. For 0.999 at 100 that gives 0.99. For progress 25 of 80.0 it still gives 20.00, the same as today. toPlainString writes a dot as the decimal separator no matter the locale. That keeps the reason the old code used Locale.ENGLISH, since Float.parseFloat reads the text back.

I considered keeping the double arithmetic and wrapping it in Math.floor(x * 100) / 100. Binary doubles make that unreliable in both directions. 0.29 times 100 comes out as 28.999999999999996 and would floor to 0.28. A value that sits just under a hundredth could also floor to a figure that parses back above the balance. BigDecimal.valueOf works from the shortest decimal form of the double, so the scaling is exact and the result can never exceed the stored balance.

For the comparison in validateInputs I need the same precision. Comparing the float from getSelectedAmount with a Double balance would be wrong at the edges. For example, 0.1f widens to 0.10000000149..., which is greater than the double 0.1, so an exact balance-sized amount would be rejected. I parse the text with new BigDecimal after trimming it and compare that against BigDecimal.valueOf(balance) with compareTo. I still call getSelectedAmount first in the same try block. The fragment receives the float form through updateAmount, so text that Float.parseFloat rejects must still be refused with the existing visaInvalidAmount toast. Text that Float accepts but BigDecimal does not, such as "NaN", "Infinity" or "1f", now throws NumberFormatException inside that try. It gets the same toast, which is the right answer for those inputs.

After parsing, the order of checks is this. An amount whose signum is not positive is refused with a message asking for an amount greater than zero. Next, if clearBalance is null, I refuse and say the balance has not loaded yet. Last, an amount above the balance is refused. Each refusal uses threadSafeToast, as the invalid-amount case already does, and returns false, so initiateTransferTransaction stops before the prompt. I write the new messages as plain literals, the way the missing-email dialog does, rather than inventing string resources.

Refusing while the balance is unknown is a deliberate choice. If the load has not finished, or it returned nothing, the activity cannot say whether the amount is covered. Letting the transfer through would bring back the hole I am closing. The button is not hidden by the refusal, so the user can try again once the refresh from refreshActiveView has loaded the balance.

That brings up the stale balance. In triggerBalanceLoad, the branch for a null balance list only shows the unknown text, and the branch for an empty CLEAR list only sets the label. Neither touches clearBalance. Suppose an earlier load stored 125.5 and a later refresh finds no CLEAR balance. The label says unknown, but the slider still multiplies by 125.5, and the new check would still approve amounts up to 125.5. Both branches now set clearBalance to null. In the null-list branch I clear it before posting to the UI thread, so the early return on a null binding cannot skip it. In the empty-list branch I clear it inside the posted lambda, next to where the positive branch sets it. clearBalance is an AtomicReference, so either thread is fine. updateAmountSeekbar already returns when the value is null, so slider moves are ignored again until a balance loads.

Some comments become false and need updating. The note on clearBalance says it stays null until a balance loads, but it can now return to null. The javadoc on validateInputs says it only checks parsing. The javadoc on triggerBalanceLoad describes the null case without the reset. The example on updateAmountSeekbar has to describe rounding down and the plain string instead of Locale.ENGLISH formatting. Locale is still used by the balance label, so that import stays. java.math.BigDecimal and java.math.RoundingMode are new imports.

A few examples under the new lines. Balance 80.0 and slider 25: the text is "20.00", validation parses 20.00, it is positive and not above 80.0, so the prompt appears, as it does today. Balance 0.999 and slider 100: today the text is "1.00" and it passes. Now the text is "0.99" and it passes. If the user types "1.00" over it, the amount is refused as exceeding the balance. Text "0" was accepted and is now refused. Text "abc" gets the invalid-amount toast in both versions.

Tests should pin down several cases. Slider progress at 100 never writes more than the balance, for balances with more than two decimals. A typed amount equal to the balance passes. One hundredth above it fails. Zero, negative numbers and "NaN" are refused. Confirmation is refused before any balance has loaded. A reload that returns null, or no CLEAR balance, clears the previous value so that both the slider and the check stop using it. A reload that finds a balance still stores it exactly as today.

@@ -41,6 +41,8 @@
 import com.dranoren.clearpay.helper.ProgressBehavior;
 import com.dranoren.clearpay.helper.ProgressHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
@@ -115,8 +117,9 @@
      */
     private long lastWalletRefresh = 0;
     /**
-     * Stays null until a CLEAR balance loads; the slider multiplies by it, so moves before then
-     * are ignored.
+     * Null until a CLEAR balance loads, and set back to null when a later load finds none. The
+     * slider multiplies by it, so moves are ignored while it is null, and confirmation is refused
+     * then because the amount cannot be checked against a balance.
      */
     private final AtomicReference<Double> clearBalance = new AtomicReference<>();
 
@@ -349,17 +352,22 @@
     }
 
     /**
-     * Example: progress 25 with a balance of 80.0 gives 20.00. Locale.ENGLISH keeps a dot as the
+     * Example: progress 25 with a balance of 80.0 gives 20.00. The value is cut down to two
+     * decimals instead of rounded, so the slider never offers more than the balance: progress 100
+     * with a balance of 0.999 gives 0.99, not 1.00. toPlainString always writes a dot as the
      * decimal separator, which Float.parseFloat needs when the text is read back.
      */
     private void updateAmountSeekbar(int amount) {
-        if (clearBalance.get() == null) return;
-
-        double selectedValue =  (amount / 100.0) * clearBalance.get();
-
-        Log.d(TAG, String.format("Selected transfer amount is %d part of %.2f = %.2f", amount, clearBalance.get(), selectedValue));
-
-        binding.txtAmount.setText(String.format(Locale.ENGLISH, "%.2f", selectedValue));
+        Double balance = clearBalance.get();
+        if (balance == null) return;
+
+        BigDecimal selectedValue = BigDecimal.valueOf(balance)
+                .multiply(BigDecimal.valueOf(amount))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
+
+        Log.d(TAG, String.format("Selected transfer amount is %d part of %.2f = %.2f", amount, balance, selectedValue.doubleValue()));
+
+        binding.txtAmount.setText(selectedValue.toPlainString());
 
         updateAmount();
     }
@@ -396,17 +404,37 @@
     }
 
     /**
-     * Checks only that the amount text parses; when it does not, a toast explains and the transfer
-     * is not started.
+     * Checks that the amount text parses as a decimal number, that it is greater than zero, that a
+     * CLEAR balance is loaded, and that the amount does not exceed that balance. When any check
+     * fails, a toast explains and the transfer is not started.
      */
     private boolean validateInputs() {
+        BigDecimal amount;
         try {
             getSelectedAmount();
-            return true;
+            amount = new BigDecimal(binding.txtAmount.getText().toString().trim());
         } catch (Exception ex) {
             threadSafeToast(this, getString(R.string.visaInvalidAmount));
             return false;
         }
+
+        if (amount.signum() <= 0) {
+            threadSafeToast(this, "Enter an amount greater than zero.");
+            return false;
+        }
+
+        Double balance = clearBalance.get();
+        if (balance == null) {
+            threadSafeToast(this, "Your CLEAR balance has not loaded yet. Try again shortly.");
+            return false;
+        }
+
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            threadSafeToast(this, "The amount is more than your CLEAR balance.");
+            return false;
+        }
+
+        return true;
     }
 
     private void initiateTransferTransaction(View view) {
@@ -463,8 +491,9 @@
 
     /**
      * Posts the load 250 ms later on a Handler for the calling thread's looper. A null balance
-     * list shows the unknown text yet still completes the task rather than failing it. Otherwise
-     * only the first CLEAR balance is used.
+     * list shows the unknown text and clears the stored balance, yet still completes the task
+     * rather than failing it. Otherwise only the first CLEAR balance is used, and a list without
+     * one clears the stored balance as well.
      */
     private void triggerBalanceLoad() {
 
@@ -474,6 +503,8 @@
 
                 if(balances == null) {
                     Log.d(TAG, "No balances returned from wallet; not binding anything.");
+                    // Forget any earlier balance so the slider and the checks do not use it.
+                    clearBalance.set(null);
                     runOnUiThread(() -> {
                         // The callback can arrive after onDestroy has cleared the binding, so the
                         // views are skipped then.
@@ -497,6 +528,7 @@
                         String balanceString = String.format(Locale.getDefault(), "%.2f CLEAR", clearBalance.get());
                         binding.lblCurrentBalance.setText(balanceString);
                     } else {
+                        clearBalance.set(null);
                         binding.lblCurrentBalance.setText(R.string.visaClearBalanceUnknown);
                     }
                 });
